Calling refresh() on the video list reloads the first page but leaves the grid at its old scroll position. Someone deep in the list can therefore miss rows that have just arrived at the top. Let a caller ask, per refresh, for the video grid to return to its first row once the reloaded videos are shown. Plain refresh() calls must keep behaving as they do now.

refresh() calls getCollections() and then getVideos(null, null, true), and it takes no argument, so the caller cannot say anything about where the grid should end up. When the reloaded videos arrive and a BaseVideoCoverAdapter is already attached, they go in through adapter.setList(data), and nothing after that touches the scroll position. A RecyclerView normally keeps its first visible position when its data is replaced, so the user stays in the middle of the list while any new videos sit above the visible area.

The simplest idea is to call scrollToPosition(0) inside refresh() itself, but that is the wrong moment. getVideos most likely answers asynchronously, so the old rows would jump to the top first, and the user could scroll away again before the new rows replace them. I prefer to remember the request in a private flag, scrollToTopPending, and act on it right after the new data is in the adapter. The check goes after the whole elvis expression, so it covers both the setList path and the path that builds the adapter through initAdapter. In the second case the grid already starts at the top, so the scroll is harmless and the request is still used up.

The flag must react only to a replaced list. If a page of older videos arrives between the refresh request and its answer, isLoadMore is true, and the request has to survive until the first page comes in. Each call to refresh assigns the flag from its own argument, so a later plain refresh() cancels a request left over from a reload that never delivered a list. Once the scroll happens, the flag goes back to false, and the next replacement leaves the position alone.

Suppose the first visible row is 12 and a refresh brings 18 videos. Today the grid still shows row 12 at the top after setList. With the new argument set to true, the same data ends with scrollToPosition(0), so row 0 is the first visible row. With refresh() or refresh(false), the flag is false, the scroll is skipped, and the grid stays at row 12 as it does today. The two view model calls are the same in every case.

The argument defaults to false, so existing Kotlin calls still compile, and I add @JvmOverloads so that any Java caller keeps a version without arguments. The four subclasses, such as CreatedVideoFragment and PrivateVideoFragment, inherit the option without any change of their own. Only rv_videos moves; the collections list is left where it is. A test should pin down three things: refresh(true) scrolls once after the list is replaced, a page appended in between does not use up the request, and a following plain refresh() leaves the position untouched.

@@ -54,6 +54,12 @@
      * fragment is started.
      */
     protected lateinit var intentLauncher: ActivityResultLauncher<Intent>
+
+    /**
+     * True from a refresh that asked for the top of the list until the reloaded first page has
+     * been shown. Every call to refresh overwrites it.
+     */
+    private var scrollToTopPending = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -186,6 +192,12 @@
                                 adapter.setList(data)
                             }
                         } ?: it.initAdapter(data)
+                        // Only a replaced list answers the request. A page appended in the
+                        // meantime leaves it pending for the first page that is still on its way.
+                        if (!isLoadMore && scrollToTopPending) {
+                            scrollToTopPending = false
+                            it.scrollToPosition(0)
+                        }
                     }
                 }
             }
@@ -528,8 +540,15 @@
     /**
      * Reloads collections and videos with no type or cursor and true as the third argument, unlike
      * paging, which passes false.
-     */
-    fun refresh() {
+     *
+     * With scrollToTop true, the video grid returns to its first row once the reloaded videos are
+     * in the adapter. With false, the default, the scroll position is not touched, and a request
+     * left over from an earlier refresh is dropped.
+     */
+    @JvmOverloads
+    fun refresh(scrollToTop: Boolean = false) {
+        // Set before the request goes out, so that it is in place however early the data arrives.
+        scrollToTopPending = scrollToTop
         (viewModel as UserViewModel).getCollections()
         (viewModel as UserViewModel).getVideos(null, null, true)
     }
